Each lifecycle forwarder (onResume, onPause, onActivityResult, onDestroy and the rest) loops over the loaded channel platforms with no protection. If one platform's SDK throws, the loop stops. The platforms after it in the map never get the callback, and the exception escapes into the hosting Activity's lifecycle method. One misbehaving channel SDK can therefore leave the others half-initialised, for example never resumed or never told about a permission result, and can bring down the host.

Every loaded platform should receive every lifecycle callback. A failure in one platform should be logged with its id and the callback it failed in, and the call should carry on to the rest. Errors such as out-of-memory should still propagate.

The class's job is to keep one instance per platform id in the static `platforms` map and forward activity lifecycle events to all of them. Every forwarder has the same shape: a plain `for (Platform pp : platforms.values())` loop that calls the matching method on each platform. The class already knows this shape is fragile. The comment inside `onNewIntent` says exceptions from a platform are not caught, so one throwing platform stops the call from reaching those after it in iteration order. The same holds in all fourteen forwarders, because none of them has a try block.

This matters here more than in most dispatchers. Each entry in the map wraps a third-party channel SDK, loaded by reflection. `init` already expects these SDKs to fail: it catches and logs exceptions from `Class.forName`, from the reflective constructor and from `initDevInfo`. It even keeps a platform in the map when `initDevInfo` throws, and says so in a comment: such a platform still receives lifecycle calls. So the map can knowingly hold half-set-up platforms, and those are exactly the ones most likely to throw in `onResume` or `onActivityResult`. When they do today, two things happen. The platforms iterated after them silently miss the event. The exception also climbs into whatever Activity method called the forwarder, which probably means a crash in the host's `onResume`.

I want one place that forwards a callback to every platform and contains per-platform failures. The forwarders should then only describe which method to call. The alternative the code suggests is to paste a try/catch into each of the fourteen loops. That keeps the duplication that caused the problem, and makes it easy for the next added callback to forget the guard. A single dispatcher makes the isolation policy uniform and puts the failure log format in one spot.

The file has no lambdas anywhere and targets Android, so I will not assume Java 8. I will add a small nested `PlatformCallback` interface with one `call(Platform platform)` method. Each forwarder will pass an anonymous implementation to a protected `dispatch(String callbackName, PlatformCallback callback)` method. Anonymous classes capturing method parameters need those parameters to be `final` on older source levels. So parameters such as `intent`, `requestCode`, `bundle` and `hasFocus` become `final`. That changes nothing for callers.

`dispatch` iterates `platforms.entrySet()` rather than `values()`, so the failing platform's id is at hand for the log. It catches `Exception` per platform, logs the callback name, the id and the message, and prints the stack trace. This mirrors how `init` handles platform failures, with `log(e.getMessage())` and `e.printStackTrace()`. It also counts failures and, when there were any, logs a one-line summary for that callback. It returns the count so a subclass can react if it wants; the public forwarders still return `void`. In the failure line I deliberately use the numeric id rather than `platform.name()`. Calling back into a platform that has just thrown, from inside the catch, could throw again and escape the guard.

I catch `Exception`, not `Throwable`. `init` draws its line at `Exception` too, and swallowing `OutOfMemoryError` or similar from a lifecycle callback would hide real trouble. The consequence is that an `Error` still stops the loop and reaches the Activity, exactly as today. I will say so in the dispatcher's comment.

Iteration order stays as it is. `dispatch` walks the same static `HashMap`, so callbacks reach platforms in the same order as before, and the field comment about iteration order stays true. The `LogUtils.vTag` lines in `onResume`, `onStart` and `onStop` stay where they are, ahead of the dispatch. The comment in `onActivityResult` about the same arguments going to every platform stays true, since the arguments are passed through unchanged. The comment in `onNewIntent` about uncaught exceptions becomes false, so it goes; the behaviour is now described once on `dispatch`.

Here is an example. Say the configuration loaded ids 24 and 58, and iteration happens to visit 24 first. Id 24 was kept in the map after its `initDevInfo` threw, and now its `onResume` throws a `NullPointerException`.

Under the present lines, `onResume` logs "onResume" and calls 24, which throws. The loop ends, 58 is never resumed, and the `NullPointerException` propagates out of `SDKUtilAction.onResume` into the Activity. Under the new lines, `onResume` logs "onResume" and `dispatch` calls 24. It catches the exception and logs "onResume 平台ID：24 Exception:" followed by the message. It then calls 58's `onResume` normally and logs that onResume finished with one failed platform. `SDKUtilAction.onResume` returns normally.

A second example: `onRequestPermissionsResult(7, perms, grants)` with no failures. Both before and after, each platform receives exactly `(7, perms, grants)` in map order, and nothing extra is logged. With an empty map, for instance when `init` was never called, `dispatch` does nothing and logs nothing, the same as the empty loops today.

There is one behaviour change a caller could notice. The forwarders no longer throw when a platform throws an `Exception`. Any host code that wrapped these calls in its own try/catch still compiles and works; its catch just stops firing for platform faults. Nothing in `init`, `getPlatform` or `setPlatformDevInfo` changes, and `log` keeps its signature. `DuNiangPlatform` calls `SDKUtilAction.getInstance().log(...)` from many places, so that matters.

`onBackPressed` is forwarded as a plain statement call, as it is now. If the platform method happens to return a value, it is still ignored, exactly as in the existing loop. `onDestroy` gets the same isolation. That is arguably where it matters most, since one SDK failing to tear down should not stop the others from releasing their resources.

A test should pin down the central property. Put two fake platforms in `platforms`, make the first one in iteration order throw a `RuntimeException` from a given callback, and assert that the second one still receives that callback with the same arguments and that the forwarder returns normally. A second case should check that `dispatch` returns the number of throwing platforms, zero for a clean pass. A third should check that an `Error` thrown by a platform still propagates out of the forwarder. One such test per argument-carrying forwarder, `onActivityResult` and `onRequestPermissionsResult` in particular, would also confirm the parameters are captured correctly by the anonymous callbacks.

@@ -232,96 +232,172 @@
 		return platforms.get(platformId);
 	}
 
-	public void onNewIntent(Intent intent) {
-		// Exceptions from a platform are not caught here, so one throwing platform stops the call
-		// from reaching those after it in iteration order.
-		for (Platform pp : platforms.values()) {
-			pp.onNewIntent(intent);
-		}
+	/**
+	 * 单个生命周期回调，由 dispatch 逐个平台调用
+	 */
+	protected interface PlatformCallback {
+		void call(Platform platform);
+	}
+
+	/**
+	 * Forwards one lifecycle callback to every loaded platform in the map's iteration order. An
+	 * Exception thrown by one platform is logged with its id and the callback name and does not
+	 * keep the call from reaching the platforms after it, nor does it reach the caller. Errors
+	 * are not caught and still stop the call.
+	 *
+	 * @param callbackName
+	 *            回调名称，仅用于日志
+	 * @return number of platforms whose callback threw
+	 */
+	protected int dispatch(String callbackName, PlatformCallback callback) {
+		int failed = 0;
+		for (Map.Entry<Integer, Platform> entry : platforms.entrySet()) {
+			try {
+				callback.call(entry.getValue());
+			} catch (Exception e) {
+				failed++;
+				// Only the id is used here: calling back into a platform that just threw could
+				// throw again from inside the catch.
+				log(callbackName + " 平台ID：" + entry.getKey() + " Exception:" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (failed > 0) {
+			log(callbackName + " 完成，失败平台数：" + failed);
+		}
+		return failed;
+	}
+
+	public void onNewIntent(final Intent intent) {
+		dispatch("onNewIntent", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onNewIntent(intent);
+			}
+		});
 	}
 
 	public void onResume() {
 		LogUtils.vTag(TAG, "onResume");
-		for (Platform pp : platforms.values()) {
-			pp.onResume();
-		}
+		dispatch("onResume", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
-		for (Platform pp : platforms.values()) {
-			pp.onPause();
-		}
+		dispatch("onPause", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onPause();
+			}
+		});
 	}
 
 	public void onStart() {
 		LogUtils.vTag(TAG, "onStart");
 		
-		for (Platform pp : platforms.values()) {
-			pp.onStart();
-		}
+		dispatch("onStart", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onStart();
+			}
+		});
 	}
 
 	public void onStop() {
 		LogUtils.vTag(TAG, "onStop");
-		for (Platform pp : platforms.values()) {
-			pp.onStop();
-		}
+		dispatch("onStop", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onStop();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		for (Platform pp : platforms.values()) {
-			pp.onDestroy();
-		}
+		dispatch("onDestroy", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onDestroy();
+			}
+		});
 	}
 
 	public void onReStart() {
-		for (Platform pp : platforms.values()) {
-			pp.onReStart();
-		}
-	}
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		dispatch("onReStart", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onReStart();
+			}
+		});
+	}
+
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// The same arguments go to every loaded platform; nothing here filters by requestCode.
-		for (Platform pp : platforms.values()) {
-			pp.onActivityResult(requestCode, resultCode, data);
-		}
+		dispatch("onActivityResult", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public void onBackPressed() {
-		for (Platform pp : platforms.values()) {
-			pp.onBackPressed();
-		}
-	}
-
-	public void onConfigurationChanged(Configuration configuration) {
-		for (Platform pp : platforms.values()) {
-			pp.onConfigurationChanged(configuration);
-		}
-	}
-
-	public void onRestoreInstanceState(Bundle bundle) {
-		for (Platform pp : platforms.values()) {
-			pp.onRestoreInstanceState(bundle);
-		}
-	}
-
-	public void onSaveInstanceState(Bundle bundle) {
-		for (Platform pp : platforms.values()) {
-			pp.onSaveInstanceState(bundle);
-		}
-	}
-
-	public void onRequestPermissionsResult(int requestCode,
-										   String[] permissions, int[] grantResults) {
-		for (Platform pp : platforms.values()) {
-			pp.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-	}
-
-	public void onWindowFocusChanged(boolean hasFocus) {
-		for (Platform pp : platforms.values()) {
-			pp.onWindowFocusChanged(hasFocus);
-		}
+		dispatch("onBackPressed", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onBackPressed();
+			}
+		});
+	}
+
+	public void onConfigurationChanged(final Configuration configuration) {
+		dispatch("onConfigurationChanged", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onConfigurationChanged(configuration);
+			}
+		});
+	}
+
+	public void onRestoreInstanceState(final Bundle bundle) {
+		dispatch("onRestoreInstanceState", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onRestoreInstanceState(bundle);
+			}
+		});
+	}
+
+	public void onSaveInstanceState(final Bundle bundle) {
+		dispatch("onSaveInstanceState", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onSaveInstanceState(bundle);
+			}
+		});
+	}
+
+	public void onRequestPermissionsResult(final int requestCode,
+										   final String[] permissions, final int[] grantResults) {
+		dispatch("onRequestPermissionsResult", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		dispatch("onWindowFocusChanged", new PlatformCallback() {
+			@Override
+			public void call(Platform platform) {
+				platform.onWindowFocusChanged(hasFocus);
+			}
+		});
 	}
 
 	public void log(String message) {
